The map guide starts as a ViewStub, and the binding hands out only the stub. Code that shares one binding cannot ask whether the guide is already inflated or get its view afterwards. A second inflate throws, and a ViewStub holds only one inflate listener, so one user silently displaces another.

The binding should give access to the inflated guide, inflate it safely at most once, and let any number of callers react to inflation, even if they ask late. Direct use of the stub must keep working, including a caller setting its own listener, although that caller then bypasses the shared notification.

Today `mapGuideLayoutStub` is a lazy lookup and nothing more. It returns the ViewStub, caches the reference, and its comment already warns that the stub leaves the hierarchy once it is inflated. What replaces it in the hierarchy is known only to whoever called `inflate()` and kept the result. The binding itself has no record of that view.

That matters because the binding is shared. `MapScrollGuidePresenter`, `TyphoonPresenter` and two lambda classes all take a `MapFragmentViewBinding`, so it is the natural meeting point for code that needs the guide. Without a record there, each user has to keep its own flag or view reference and pass it around. The cached stub gives a poor substitute, since calling `inflate()` on it a second time throws an IllegalStateException: the stub no longer has a parent.

The platform offers `setOnInflateListener`, but it has a single slot. Suppose two users each set a listener on the stub under the present lines, and then the guide is inflated. Only the second listener runs, and the first is lost without any sign. If a third user sets a listener after inflation, it never runs at all. With the new lines, the first two users pass their actions to `doOnMapGuideInflated`, and both run in registration order when the guide is inflated. The third action runs immediately, because `mapGuideLayout` is already set.

I could make the guide view another lazy property whose initializer calls `inflate()`, which would match the style of the class. However, a plain read would then build the guide, so nobody could ask whether it exists without creating it. Looking the view up by id is not safe either, because the id after inflation depends on the stub's inflated id and on the root of the inflated layout, neither of which this class knows. I therefore keep a nullable `mapGuideLayout` with a private setter, and a separate `inflateMapGuide()` that states its effect in its name.

Existing code probably inflates through the stub, so recording only inside `inflateMapGuide()` would miss those cases. I install a listener when `mapGuideLayoutStub` is first read, which means that a direct `inflate()` on the property is recorded too, as is inflation caused by making the stub visible. The lookup stays lazy. Registering an action does not read the stub, so it causes no tree search.

The cost is that the binding now occupies the stub's listener slot. A caller that sets its own listener replaces ours and still gets its callback as before, but the binding then hears nothing if the stub is inflated directly. In that case `mapGuideLayout` stays null, the waiting actions do not run, and a later `inflateMapGuide()` fails just as a second direct `inflate()` does. I say so in the comment on the stub instead of hiding the stub, since that would break callers. Whether any caller sets such a listener still has to be checked.

`inflateMapGuide()` also passes the returned view to `onMapGuideInflated` itself, so it works even when a caller has replaced the listener. Normally this makes two calls for one inflation, the first from the listener and the second from the method. The helper therefore returns early when `mapGuideLayout` is set, and each action runs once. It stores the view before running the actions, so an action that registers another action, or asks for the guide again, takes the path for an existing guide and does not alter the list during iteration. The list is cleared afterwards so that finished actions are not retained.

The record belongs to one binding instance. `MapFragment` constructs the class in two places, and a new instance over a root whose guide is already inflated starts with no record and cannot find the stub either. The existing comment already describes that lookup limit, and I leave it as it is. If the stub is absent at the first read, attaching the listener fails on the null result; the property is already declared non-null, so absence is not a supported case today.

A test should register two actions, inflate through the stub property, and check that each action runs once, in order, with the same view that `mapGuideLayout` holds. It should then register a third action and see it run at once, and call `inflateMapGuide()` to get that same view without an exception. Another case should replace the stub's listener and call `inflateMapGuide()`: both the replacement listener and the registered actions must run. A last case should check that `mapGuideLayout` is null before inflation and that reading it inflates nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a map screen layout under the given root, each found by id on
  * first read and then cached by Kotlin's lazy delegate, so later reads return the same instance
  * without another tree search. The two generated binding properties wrap views from this class, so
- * reading one first runs the lookup of its container.
+ * reading one first runs the lookup of its container. The map guide starts out as a ViewStub, so
+ * this class also keeps the view it inflates to and tells waiting callers when that happens.
  */
 package com.alnenor.container.home.fragment
 
@@ -27,12 +28,28 @@
 import com.alnenor.view.MapPermissionPopView
 
 class MapFragmentViewBinding(val root: View) {
+    /** Actions waiting for the map guide, in the order in which they were registered. */
+    private val mapGuideActions = mutableListOf<(View) -> Unit>()
+
     val mainMapView: MainMapView by lazy { root.findViewById<MainMapView>(R.id.mainMapView) }
     /**
      * The reference is cached on first read. Once a ViewStub is inflated it leaves the hierarchy,
      * so a first read after inflation no longer finds the stub under this id.
+     *
+     * The first read also sets the stub's only inflate listener, which records mapGuideLayout. A
+     * caller that sets its own listener replaces it, so prefer doOnMapGuideInflated.
      */
-    val mapGuideLayoutStub: ViewStub by lazy { root.findViewById<ViewStub>(R.id.mapGuideLayoutStub) }
+    val mapGuideLayoutStub: ViewStub by lazy {
+        root.findViewById<ViewStub>(R.id.mapGuideLayoutStub).also { stub ->
+            stub.setOnInflateListener { _, inflated -> onMapGuideInflated(inflated) }
+        }
+    }
+    /**
+     * The view that replaced mapGuideLayoutStub, or null while this binding has seen no inflation.
+     * Reading it never inflates the stub.
+     */
+    var mapGuideLayout: View? = null
+        private set
     /**
      * This is the only property declared nullable, so callers must handle an id that is absent
      * from the layout under root.
@@ -76,4 +93,34 @@
     val ivFlashSale: ImageView by lazy { root.findViewById<ImageView>(R.id.ivFlashSale) }
     val ivSvipView: ImageView by lazy { root.findViewById<ImageView>(R.id.ivSvipView) }
     val mapProgressPermissionPop: MapPermissionPopView by lazy { root.findViewById<MapPermissionPopView>(R.id.map_progress_permission_pop) }
+
+    /** Returns the map guide and inflates its stub only if mapGuideLayout is still null. */
+    fun inflateMapGuide(): View {
+        mapGuideLayout?.let { return it }
+        val inflated = mapGuideLayoutStub.inflate()
+        // Needed when a caller has replaced the stub's listener, otherwise already recorded.
+        onMapGuideInflated(inflated)
+        return inflated
+    }
+
+    /**
+     * Runs the action once with the inflated map guide: immediately if it is already there,
+     * otherwise as soon as it is inflated. This does not inflate the stub by itself.
+     */
+    fun doOnMapGuideInflated(action: (View) -> Unit) {
+        val layout = mapGuideLayout
+        if (layout != null) {
+            action(layout)
+        } else {
+            mapGuideActions.add(action)
+        }
+    }
+
+    private fun onMapGuideInflated(layout: View) {
+        if (mapGuideLayout != null) return
+        // Set first, so that an action registering another one does not change the list below.
+        mapGuideLayout = layout
+        mapGuideActions.forEach { it(layout) }
+        mapGuideActions.clear()
+    }
 }
